Pulling up at the bottom of the consumption record list always asks the view model for another page. It does so even after the last data event said there is nothing more, and even while an earlier request has not answered yet. The result is pointless requests, and possibly duplicated pages when two load-more gestures come in quick succession. Load-more should only ask for the next page when the last result reported more data and no request is pending. Pull-down refresh and the empty-page retry should keep reloading from the first page as they do now.

Today every path that loads data talks to the view model directly. `init` calls `viewModel.loadRecords(packageName, true)` for the first page. `onRefresh` and the empty view's retry button make the same call. `onLoadMore` calls it with `false`. The observer on `viewModel.dataEvent` does receive `event.hasMore`, but it only hands it to `adapter.setRecords` and keeps no copy. So `onLoadMore` has no way of knowing whether the list is already complete or whether a request is still in flight, and it fires on every pull-up gesture the spring-back trigger reports.

The activity already tracks one piece of load state, `firstLoad`, which the observer clears on the first non-null event. I want two more beside it. `hasMore` remembers what the last non-null event said. `loading` is set whenever a request goes out and cleared when the next non-null event arrives. `hasMore` starts false, because before any event there is nothing to append to and the first-page request is already pending. `loading` starts false, and the first request sets it anyway.

To keep the pending flag honest, every request has to go through one place. I will route all four call sites through a small private `requestRecords(boolean refresh)`: the initial load, `onRefresh`, `onLoadMore` and the retry lambda. It sets `loading` and then calls `viewModel.loadRecords` with the same arguments as before. The retry lambda still reaches the view model only when clicked, after `init` has assigned it, so its comment stays true in substance and only needs rewording.

The only caller that checks the state is `onLoadMore`. It returns early when `loading` is true or `hasMore` is false, and otherwise asks for the next page with `false` exactly as now. I deliberately leave `onRefresh` and the retry unconditional. A refresh starts over from the first page, and the user explicitly asked for it. Blocking it behind an outstanding load-more could leave the screen stale. The alternative of disabling the `loadUpAction` in the trigger itself looks attractive, but I know that class only through its `onLoadActionListener` field. Checking inside `onLoadMore` keeps the change within this activity.

The observer change is small. After the null check, it clears `loading` and copies `event.hasMore`, and only then does the `firstLoad` handling. A null event still returns early, so it leaves `loading` set as well as `firstLoad`. I will say so in the existing comment. The effect is that load-more stays blocked after a null event until a refresh or retry produces a real event, and that fails in the safe direction. A failed event is not null, so it clears `loading` too. Whatever `hasMore` it carries decides whether the next pull-up may try again, which matches what the footer is told through `setRecords`.

One example: the last event delivers ten orders with `hasMore` false, and the user pulls up. Today `loadRecords(packageName, false)` runs and the view model asks for an eleventh-onward page that the previous answer said does not exist. With the new lines `onLoadMore` returns without a call. A second example: `hasMore` is true and the user pulls up twice before the first page answers. Today two `false` requests go out back to back and may append the same page twice. Now the first sets `loading`, the second sees it and returns, and the next data event re-enables load-more.

One thing still has to be checked. If the load-up action's spinner is stopped only by a later data event, skipping the request could leave it showing. It is probably tied to the gesture or to the adapter footer rather than to the request, since the footer already receives `hasMore`, but I want to confirm that on a device.

A test should pin down several behaviours. After an event with `hasMore` false, `onLoadMore` makes no view-model call. While a request is pending, `onLoadMore` makes no call but `onRefresh` does. After any non-null event, success or failure, with `hasMore` true, `onLoadMore` calls `loadRecords(packageName, false)` once. The first-page call from `init` and the retry button still pass `true`.

@@ -63,6 +63,13 @@
   // 页面第一次加载
   public boolean firstLoad = true;
 
+  // Whether the last data event reported another page. Until the first event arrives there is
+  // nothing to append to, so it starts false.
+  public boolean hasMore = false;
+
+  // Set when a request goes to the view model and cleared by the next non-null data event.
+  public boolean loading = false;
+
   public static final int defaultCode = 0;
 
   @Override
@@ -145,8 +152,8 @@
       finish();
     });
     // The retry button reloads from the first page, the same way as onRefresh. The lambda reads
-    // viewModel only when clicked, after init has assigned it.
-    emptyView.setRefreshBtnClickListener(v -> viewModel.loadRecords(packageName, true));
+    // viewModel, through requestRecords, only when clicked, after init has assigned it.
+    emptyView.setRefreshBtnClickListener(v -> requestRecords(true));
     feedbackText.setOnClickListener(v-> {
       PersonalCenterDataReport.reportClick(packageName,
           AccountConstant.Page.PAGE_CONSUMPTION_RECORD,
@@ -170,9 +177,13 @@
       // The first non-null event hides the loading page, which is shown right after the first
       // request. An event without any order shows the empty or error page again.
       if (event == null) {
-        // A null event leaves firstLoad set, so the loading page stays visible.
+        // A null event leaves firstLoad set, so the loading page stays visible. It also leaves
+        // loading set, so load-more waits until a refresh or retry brings a real event.
         return;
       }
+      // The request has answered; remember whether another page exists for load-more.
+      loading = false;
+      hasMore = event.hasMore;
       // 首次数据返回后隐藏加载页
       if (firstLoad) {
         firstLoad = false;
@@ -195,20 +206,32 @@
       }
     });
     // 加载初始数据
-    viewModel.loadRecords(packageName, true);
+    requestRecords(true);
     // 显示加载页
     emptyView.showStatus(1, null, true);
   }
 
   @Override
   public final void onRefresh() {
-    viewModel.loadRecords(packageName, true);
+    // A refresh always goes through, even while another page is loading, because it starts over
+    // from the first page.
+    requestRecords(true);
   }
 
   @Override
   public final void onLoadMore() {
+    // Pulling up past the last page, or while a request is still pending, asks for nothing.
+    if (loading || !hasMore) {
+      return;
+    }
     // false asks the view model for the next page instead of starting over.
-    viewModel.loadRecords(packageName, false);
+    requestRecords(false);
+  }
+
+  // Every request goes through here so the pending state is tracked in one place.
+  private void requestRecords(boolean refresh) {
+    loading = true;
+    viewModel.loadRecords(packageName, refresh);
   }
 
   @Override
